When a reply preview is reused and binding the new message's content fails, the preview still appears and can keep showing content from the previous message, or half-bound content, under the new sender and text. A failed bind should leave no attached content visible, so that readers are not misled.

In setMessage, the avatar, name, date and text are filled in first, and then showReplayContent runs inside kotlin.runCatching. The result of runCatching is ignored, and binding.root.visibility is set to View.VISIBLE either way. The existing comment already admits that the slot may be left half bound. The worse effect concerns the other slots. showReplayContent probably walks the slots in order and hides the ones that do not match as it reaches them, so an exception in an early slot means that the later slots are never hidden. Whatever they showed for the previous message then stays on screen.

Take a preview that shows a contact message and is then reused for a file message whose binding throws, assuming the file slot is handled before the contact slot. Under the present lines the root is VISIBLE with the file message's sender and date, the contact view is still VISIBLE, and the file view may be half filled. Under the new lines every created view in contentViewArray is GONE after the exception, so the preview shows only the header and the text. If binding succeeds, onFailure does not run and the result is the same as today.

I considered hiding every slot before calling showReplayContent, but that would toggle visibility on each successful bind and would still leave the failing slot half bound. Removing the runCatching would turn a broken attachment into a crash in the timeline. Reacting in onFailure covers both the stale slots and the half-bound one, and it leaves the normal path alone. The exception is still dropped, as it is now.

hideReplayContent skips null entries, because a slot without a view has nothing to hide. It only changes visibility, so the views stay cached for later messages. The next successful bind must make its own slot visible again. That is probably already handled, since slots get hidden whenever the message type changes, but it should be checked for each slot. A test should bind one kind of message, make the bind of another kind throw, and assert that the root is VISIBLE while every created slot view is GONE. It should then bind the first message again and assert that its content returns.

@@ -149,10 +149,13 @@
         val duration = TranslateServer.getInstance().mTimelineTranslateController.isTranslating(`object`)
         binding.timelineReplyText.setShowLoading(duration)
 
-        // Any exception thrown while binding the content slot is caught and dropped. The root is
-        // therefore still made visible, although the slot may be left half bound.
+        // Any exception thrown while binding the content slot is caught and dropped. It can leave
+        // that slot half bound and later slots still showing the previous message, so all slots
+        // are hidden then. The root is still made visible, with its header and text.
         kotlin.runCatching {
             showReplayContent(`object`, provider, binding)
+        }.onFailure {
+            hideReplayContent()
         }
         binding.root.visibility = View.VISIBLE
     }
@@ -513,6 +516,16 @@
         }
     }
 
+    /**
+     * Hides every created slot view after a message failed to bind. The views stay in
+     * contentViewArray, so a later message can reuse them.
+     */
+    private fun hideReplayContent() {
+        for (view in contentViewArray) {
+            view?.visibility = View.GONE
+        }
+    }
+
     // Maps each content slot to the message types it can display; the last slot accepts anything.
     private fun enableShowInIndex(index: Int, `object`: MessageObject): Boolean {
         // Compares the message's raw type code against fixed values for each slot. Both 2 and 14
